Creating an Assembly Instance from a deployment plan gives misleading errors when the payload is bad. If `based_on` or `deployment_plan` is missing, the client gets a 500, or whatever resolving an absent component happens to raise. If either has the wrong type, the cast failure escapes. A wrongly typed text field inside `params` is blamed on `params` itself. Each of these should be a 400 that names the offending attribute, with missing attributes listed before the component reference is resolved. Clients need this to correct their own requests. Valid payloads must behave as they do today.

The weakness is in how `generateAssemblyInstanceFromDeployment` reads its payload. It takes `deployment_plan` and `based_on` with plain `(String)` casts, notes a missing `based_on` in `parameters`, and then immediately calls `ServiceTemplate.getComponentURN(based_on)`. The check that turns `parameters` into an error comes much later. So the method prepares a good message about missing attributes but first does work that depends on one of them being there.

Take a payload with a deployment plan and no `based_on`. Today `parameters` receives `based_on`, and then `getComponentURN` is handed null. What it does with null still has to be checked in `ServiceTemplate`, but it probably fails in its own way, and in that case the prepared list is never reported. Even if it tolerates null, the later check throws `Code.C500`, which tells the client the server broke when in fact the request was incomplete. Under the new order the same payload reaches the check with `based_on` in the list and gets `Code.C400` with the EM-03627-26 text.

The second fault is about types. The two casts at the top run before the `try` that catches `ClassCastException`, so a `based_on` sent as a number or a nested object throws straight out of the method. Inside the `try`, the fields of `params` are cast the same way, and a failure there is caught, but the handler always describes `params`. With `server_size` sent as the number 4, the message is built from the name `params`, the class name of the perfectly valid object that was sent, and the expected type `JsonObject`. It reports that a JsonObject should have been a JsonObject and never mentions `server_size`.

I want each text attribute checked at the moment it is read, because only there are both its name and its value in hand. A small private helper, `getDeploymentStringAttribute`, fetches the value, returns it when it is null or a `String`, and otherwise throws a 400. It reuses the EM-03627-27 message that the handler already formats with an attribute name, the actual class name and the expected type. For `server_size` sent as 4, the arguments become `server_size`, the class name of the number, and `String`. No new resource text is needed.

I considered widening the existing `try` to take in the first two casts. That would stop the exception escaping, but the handler would still not know which cast failed. Worse, it calls `getClass()` on the `params` value, so a bad `based_on` in a payload with no `params` would hit a null there. Converting everything with `String.valueOf` is no better: it would quietly accept a nested object as a name or a plan and push the failure further down, and it would turn null into the text "null".

The handler for `ClassCastException` stays, because the cast of `params` to `JsonObject` can still fail and its message is right for that case. The exception thrown by the helper inside the `try` is a `RestServletException`, so that handler does not intercept it and the specific message survives. The comment there says wrong types inside `params` also land in the handler. That stops being true, so I correct it along with the two comments that describe the early component lookup and the 500.

The component lookup moves to just after the missing-attribute check. It stays outside the later `try`, so whatever `getComponentURN` raises for a malformed reference still leaves the method unchanged and is not rewrapped. The one visible effect is precedence. A payload with both a malformed reference and a missing plan now hears about the missing plan first, and a bad `params` value is also reported before the reference. That seems the sensible order, since the shape of the payload should be settled before anything in it is resolved.

Absent optional fields must keep working. The helper passes null through, so `request_name` and `request_description` still take their defaults through their own null checks, and an absent password, size or network profile is still null. An empty string is a `String` and comes back as it is. One thing to check is how `JsonObject` represents an explicit JSON null: if it uses a marker object instead of a Java null, such a field was already failing the cast, and now it fails with its own name.

The method's signature does not change, and `VDC` calls it with the payload, itself and the HTTP request and returns the result, so that call needs no attention. What a client may notice is the move from 500 to 400 for missing attributes. Anyone who retries on a 500 was retrying a request that could never succeed, so I consider that part of the fix.

Tests should pin down the failures one at a time: no `based_on`, no `deployment_plan`, and neither, where a single 400 lists both. Then come a non-string `based_on`, a numeric `server_size` whose message names `server_size` and not `params`, and a `params` value that is itself a string and still yields the `JsonObject` message. A payload with every optional field left out of `params` should still be accepted and get the default request name.

@@ -778,18 +778,16 @@
 	static AssemblyInstance generateAssemblyInstanceFromDeployment(JsonObject object, VDC vdc, HttpServletRequest request) throws RestServletException
 	{
 	    ArrayList<String> parameters = new ArrayList<String>();
-	    String deployment_plan = (String)object.getAttributeValue(Attr.deployment_plan.toString());
-	    String based_on = (String)object.getAttributeValue(Attr.based_on.toString());
+	    String deployment_plan = getDeploymentStringAttribute(object, Attr.deployment_plan.toString());
+	    String based_on = getDeploymentStringAttribute(object, Attr.based_on.toString());
 
     	// Missing based_on and deployment_plan are collected together so a single error lists
-    	// both, but getComponentURN runs below with a possibly null based_on before that error is
-    	// raised.
+    	// both; the component reference is resolved only after that check has passed.
     	if (based_on == null)
         {
         	parameters.add(Attr.based_on.toString());
         }
 
-	    URN componentURN = ServiceTemplate.getComponentURN(based_on);	    
 	    String instance_name = null;
         String request_description = "";
 	    String request_name = null;
@@ -819,7 +817,7 @@
 	    	JsonObject params = (JsonObject)object.getAttributeValue(Attr.params.toString());
     		if (params != null)
    			{
-   				String param_instance_name = (String)params.getAttributeValue("assembly_instance_name");
+   				String param_instance_name = getDeploymentStringAttribute(params, "assembly_instance_name");
    				
  		   		if (param_instance_name != null && param_instance_name.length() > 0)
 	   			{		   	
@@ -828,43 +826,47 @@
 
  			    // These defaults are applied only when params is present; without params,
  			    // request_name is filled in later and request_description stays "".
- 			    request_name = (String)params.getAttributeValue("request_name");
+ 			    request_name = getDeploymentStringAttribute(params, "request_name");
 			    if (request_name == null)
 		        {
 		        	request_name = getSecurityContext(request).getEMUser() + " Assembly Instance Creation Request " + System.currentTimeMillis();
     			}
 
- 			    request_description = (String)params.getAttributeValue("request_description");
+ 			    request_description = getDeploymentStringAttribute(params, "request_description");
 			    if (request_description == null)
 		        {
 			    	request_description = request_name;
     			}
 
 			    // Optional parameters
-			    vnc_password = (String)params.getAttributeValue("vnc_password");
-			    root_password = (String)params.getAttributeValue("root_password");
+			    vnc_password = getDeploymentStringAttribute(params, "vnc_password");
+			    root_password = getDeploymentStringAttribute(params, "root_password");
 				
-			    server_size = (String)params.getAttributeValue("server_size");
-			    network_profile = (String)params.getAttributeValue("network_profile");
+			    server_size = getDeploymentStringAttribute(params, "server_size");
+			    network_profile = getDeploymentStringAttribute(params, "network_profile");
    			}
         }
         catch (ClassCastException exception)
         {
     		ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
             // A params value that is not a JsonObject gives a 400 naming the type that was
-            // actually sent. A wrong type inside params, for a String field, also lands here.
+            // actually sent. The String fields inside params are checked as they are read and
+            // report their own name, so they do not land here.
             String errMsg = MessageFormat.format(bundle.getString("EM-03627-27"), Attr.params.toString(), object.getAttributeValue(Attr.params.toString()).getClass().getName(), "JsonObject");
             throw new RestServletException(Code.C400, errMsg);
         }
     	
-	    // Missing required attributes are reported as 500 even though they are client errors; the
-	    // check runs after params parsing, so a bad params type is reported first.
+	    // Missing required attributes are client errors and reported as 400; the check runs after
+	    // params parsing, so a bad params type is reported first.
 	    if (parameters.size() > 0)
         {
     		ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
             String errMsg = MessageFormat.format(bundle.getString("EM-03627-26"), parameters.toString(), CloudMediaType.AssemblyInstance.getMediaType());
-            throw new RestServletException(Code.C500, errMsg);
+            throw new RestServletException(Code.C400, errMsg);
         }
+
+	    // based_on is known to be present from here on
+	    URN componentURN = ServiceTemplate.getComponentURN(based_on);
 	    
         AssemblyInstance assemblyInstance = null;
 		try
@@ -922,6 +924,29 @@
         return assemblyInstance;
 	}
 	
+	/**
+	 * Get the value of a String attribute from the deployment payload (or from its params section).
+	 * 
+	 * @param 	object			JsonObject containing the attribute
+	 * @param 	attributeName	Name of the attribute to read
+	 * 
+	 * @return	Value of the attribute or <tt>null</tt> if it is not specified
+	 * 
+	 * @throws RestServletException If the attribute is specified with a type other than String
+	 */
+	private static String getDeploymentStringAttribute(JsonObject object, String attributeName) throws RestServletException
+	{
+		Object value = object.getAttributeValue(attributeName);
+		if (value != null && !(value instanceof String))
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
+			String errMsg = MessageFormat.format(bundle.getString("EM-03627-27"), attributeName, value.getClass().getName(), "String");
+			throw new RestServletException(Code.C400, errMsg);
+		}
+
+		return (String)value;
+	}
+
 	static void configureAssemblyDeployment(AssemblyDeploymentRequest request, String vncPassword, String rootPassword, String server_size, String network_profile) throws RestServletException
 	{
 		// configure only if some parameters are specified
